The shared editor tests repeat the same mechanics in many places. The "wait up to 200 times, 10 ms apart, running main-thread work" loop is written twice with different shapes. Fetching the next intent started for a result is spelled out three times. Clicks by id, reading the centre pixel and pressing Back are each written inline more than once. A fix to the waiting logic has to be made in two places and can drift. The tests should read as the steps they check, with the shared mechanics stated once. Every assertion must stay exactly as strict as it is now.

The base class drives two editors through the same scenarios, and the subclasses rely on `shot`, `changed`, `pick` and `filtered`. Inside the class, the same mechanics are open-coded again and again. The most important case is the waiting loop. `filtered` checks `shot().sameAs(before)` in the loop condition, then sleeps 10 ms and idles the main looper, for at most 200 rounds. The share test has a second loop with the same 200 by 10 ms budget and the same idle call. It sleeps first, idles, then calls `shadow.getNextStartedActivity()` until that returns something. The two loops express one idea, "keep running main-thread work until something is observed, within a budget", in two different shapes. If that budget or the idling ever changes, it has to change twice.

The other repetitions are smaller but of the same kind. `shadowOf(Looper.getMainLooper())` appears in `open`, in `filtered` and in the share loop. `shadow.getNextStartedActivityForResult().intent` appears three times in the gallery test. `activity.findViewById(...).performClick()` is written out in `changed`, in the gallery test, in the share test and in the Back test. The Back test builds the same `KeyEvent` twice. The share test computes a centre pixel twice with identical arithmetic.

I want one polling helper that both loops can use. The code offers two candidate shapes. One is a boolean condition, which fits `filtered`. It does not fit the share test, because that test needs the intent it found, and a lambda cannot assign the local. The other is a supplier that returns null until it succeeds. That fits the share test but forces `filtered` to invent a non-null stand-in for "changed". I will take a reader plus an acceptance predicate. The helper reads once, then loops while the predicate rejects the reading, sleeping 10 ms and idling the main looper before each new read, for at most 200 rounds. It returns the last reading whether it was accepted or not. Both callers then fall through to their existing assertions, so a timeout still fails exactly where it fails today.

Checked against `filtered`, this order reproduces the current loop step for step. Today `filtered` takes a shot and compares it before any sleep. If the picture is unchanged it sleeps, idles and takes the next shot, and it stops after 200 sleeps. The helper does the same: one read and test, then sleep, idle, read, test, with the same bound. Take a filter that shows after the second idle. The present code shoots three times and sleeps twice, and the new code does exactly that too. `filtered` ignores the returned bitmap and still ends with `return changed(before)`. That takes one more shot and asserts it differs, just as now, so a filter that never applies still fails on the `assertFalse` in `changed`.

For the share test the order shifts slightly, and I have thought it through. Today the first `getNextStartedActivity()` happens only after one 10 ms sleep and one idle. With the helper there is an extra read straight after the tap. `getNextStartedActivity` pops the intent, but that first read only consumes something if it is non-null, and then the predicate accepts it and the test keeps it. Take the case where saving is synchronous and ShareActivity starts during the click. The present code finds the intent after one sleep, and the new code finds it with no sleep. Both then run the same assertions on the same intent. In the worst case nothing is ever started. The present code makes 200 reads over 200 sleeps and leaves `next` null. The new code makes 201 reads over the same 200 sleeps and also returns null. Either way `next.getComponent()` throws, so the failure is unchanged.

The helper takes a `Supplier` and a `Predicate` from `java.util.function`, both standard library, so two imports come with it. I make it static because it needs nothing from the instance except the main looper. The looper access becomes a small static method returning a `ShadowLooper`, and that needs an import from Robolectric's shadows package, which the file already uses. `open` then calls `idleFor` on it with the same 300 ms duration. The helper's idling goes through the same method, so all three former `shadowOf(Looper.getMainLooper())` sites share one spelling.

The remaining helpers are deliberately thin. A `tap` method wraps the find-and-click by id. `changed(Bitmap, int)` uses it, and so do the gallery test's opening click on `animalItem()`, the share button and the Back test's opening click. `nextForResult` returns the intent of the next activity started for a result and replaces the three copies in the gallery test. A `centre` method returns the pixel at half width and half height. The share test uses it for both the shown and the saved bitmap, and the tolerance checks of 8 on red and green stay untouched. A `back` method dispatches the `ACTION_DOWN` `KEYCODE_BACK` event that the Back test sends twice.

I leave `animalSide` as it is. It samples at the vertical centre but at a horizontal offset derived from the scaled box, so `centre` does not express it, and bending the helper to cover it would obscure both. I also leave `pick` alone. It already is the shared helper for list taps, and its bar-dependent choice of list id is specific to it.

Names matter because the subclasses call into this class. `shot`, `changed` in both overloads, `pick`, `filtered`, `screen`, `animalItem` and the fields keep their names and signatures. The subclasses chain `last = changed(last)` and `last = changed(last, mode)` and call `filtered(last, 1)` and `pick(R.id.frame_bar, 0)`, and all of those compile and behave as before. The new helpers are package-private or static package-private in the same style as `shot` and `assertMostly`, so the subclasses may also use them later. That is part of the point for the split and gradient tests.

I also have to fix the comments this work touches. The comment in `filtered` says it "polls up to 200 times, 10 ms apart". The budget now lives in the helper, so the call site comment should keep only the part that is specific to `filtered`: it waits while the picture is unchanged, and `changed` then asserts. The helper gets its own comment stating the budget and that the last reading is returned unaccepted, so callers know they must assert. The share test keeps its note that it polls for the started activity because saving comes first. The comment in `open` about letting 300 ms of delayed work run stays true.

The lambda in `filtered` captures `before`. That is a parameter that is never reassigned, so it is effectively final and the capture compiles. The share test passes `shadow::getNextStartedActivity` as the reader, and its predicate is a plain non-null check. The type parameter is inferred as `Intent`, so `next` keeps its type and the later `getStringExtra("uri")` call is unchanged.

No assertion is dropped or loosened. `assertEquals(Intent.ACTION_PICK, ...)`, the two `"CUSTOM"` mode checks, the `CameraActivity` component check, the `ShareActivity` component check, the colour tolerances and the four visibility and finishing checks in the Back test all remain word for word. Only the expressions that feed them are routed through the helpers.

To confirm the refactor, I would run both subclasses and check that each of the four shared tests and each subclass-specific test passes or fails exactly as before. For the polling in particular, a filter that never applies should still fail in `changed` after about two seconds of polling. A share click that never starts ShareActivity should still fail at the component check rather than hang.

Everything stays within this file. The editors, `ViewBitmapUtil`, `CropFaceActivityTest` and the subclasses need no adjustment. The only new dependencies are two standard functional interfaces and Robolectric's looper shadow, which the code was already obtaining through `shadowOf`.

@@ -40,9 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the gradient and split editors share: the custom faces, Share and Back. */
 public abstract class FaceEditorTestBase {
@@ -74,7 +77,7 @@
         activity = Robolectric.buildActivity(screen(), new Intent(RuntimeEnvironment.getApplication(), screen())).setup().get();
         shadow = shadowOf(activity);
         // Lets 300 ms of delayed main-thread work run before the face view is fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        mainLooper().idleFor(Duration.ofMillis(300));
         face = activity.findViewById(R.id.size);
     }
 
@@ -83,9 +86,47 @@
         return ViewBitmapUtil.getViewBitmap(face);
     }
 
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Taps the view with this id in the activity. */
+    void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Presses Back on the activity. */
+    void back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The intent of the next activity started for a result. */
+    Intent nextForResult() {
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Reads until done accepts the reading, running main-thread work between reads 10 ms apart,
+     * for at most 200 waits. Returns the last reading, accepted or not, so the caller asserts.
+     */
+    static <T> T until(Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        T got = read.get();
+        for (int i = 0; i < 200 && !done.test(got); i++) {
+            Thread.sleep(10);
+            mainLooper().idle();
+            got = read.get();
+        }
+        return got;
+    }
+
+    /** The pixel at the middle of the bitmap. */
+    static int centre(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
     /** Taps, then checks the picture changed. */
     Bitmap changed(Bitmap before, int id) {
-        activity.findViewById(id).performClick();
+        tap(id);
         // Returns the new rendering so the caller can chain it as the next "before".
         return changed(before);
     }
@@ -109,12 +150,9 @@
     /** Taps a filter of the open filter bar and waits until it is applied. */
     Bitmap filtered(Bitmap before, int position) throws InterruptedException {
         ((ViewGroup) activity.findViewById(R.id.filter_list)).getChildAt(position).performClick();
-        // Polls up to 200 times, 10 ms apart, while the picture is unchanged. changed then
-        // asserts, so a filter that is never applied fails the test.
-        for (int i = 0; i < 200 && shot().sameAs(before); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits while the picture is unchanged. changed then asserts, so a filter that is never
+        // applied fails the test.
+        until(this::shot, now -> !now.sameAs(before));
         return changed(before);
     }
 
@@ -136,12 +174,12 @@
 
     @Test
     public void galleryFaceGoesThroughTheCustomCropAndCameraOpensInCustomMode() throws Exception {
-        activity.findViewById(animalItem()).performClick();
+        tap(animalItem());
         pick(R.id.animal_bar, 0);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        Intent gallery = nextForResult();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(CropFaceActivityTest.photo("own.png", Color.GREEN)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult();
         assertEquals("CUSTOM", crop.getStringExtra("mode"));
         CropFaceActivity cropped = CropFaceActivityTest.accept(crop);
         shadow.receiveResult(crop, shadowOf(cropped).getResultCode(), shadowOf(cropped).getResultIntent());
@@ -150,7 +188,7 @@
 
         // The camera: CameraActivity in custom mode (CameraActivityTest runs it through the crop).
         pick(R.id.animal_bar, 1);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Intent camera = nextForResult();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("CUSTOM", camera.getStringExtra("mode"));
     }
@@ -158,20 +196,15 @@
     @Test
     public void shareSavesThePictureAndOpensShareWithItsUri() throws Exception {
         Bitmap shown = shot();
-        activity.findViewById(R.id.layout_share).performClick();
-        Intent next = null;
+        tap(R.id.layout_share);
         // Polls for the started activity itself, because saving comes before ShareActivity is
         // started.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadow.getNextStartedActivity();
-        }
+        Intent next = until(shadow::getNextStartedActivity, started -> started != null);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(next.getStringExtra("uri")))) {
             Bitmap saved = BitmapFactory.decodeStream(in);
-            int a = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-            int b = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+            int a = centre(shown);
+            int b = centre(saved);
             // The centre pixels of the shown and saved pictures must match within 8 in red and
             // green, allowing small encoding differences.
             assertEquals(Color.red(a), Color.red(b), 8);
@@ -187,15 +220,15 @@
 
     @Test
     public void backClosesTheOpenPanelThenTheScreen() {
-        activity.findViewById(animalItem()).performClick();
+        tap(animalItem());
         View bar = activity.findViewById(R.id.animal_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The first Back closes the animal bar without finishing; the second, with nothing open,
         // finishes.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(activity.isFinishing());
     }
 }
